The photo/video picker asks for the camera permission and the external-storage write permission on every device. On recent Android versions the storage write permission is never granted, so the request always counts as denied. Users only see the "未获得权限" toast and the picker never opens. Please make the permission request fit the device's Android version: keep today's behaviour on older releases, and ask for what the gallery actually needs on newer ones, including the image or video media permission on Android 13 and later. That way picking and capturing work again on current phones.

Today takePhoto always hands PermissionX the same pair of permissions: Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. The request callback opens Matisse only when allGranted is true. Any denial falls through to ToastUtils.showShort("未获得权限"). This is correct as long as both permissions can actually be granted, and that stops being true as the platform moves on.

From Android 11 the write permission no longer grants anything to apps under scoped storage. From Android 13 the system reports it as denied without even showing a dialog. So on a current device allGranted is false on every call, whatever the user taps. The flow ends in the explain or settings dialog and then the toast, and the picker is never reached. The cause is simply that one fixed list is used for every API level.

Take an example. On an Android 14 phone with pic = true, the current code requests CAMERA plus WRITE_EXTERNAL_STORAGE. The user grants the camera, the write permission comes back denied, and the toast appears. With the new behaviour the same call requests CAMERA plus READ_MEDIA_IMAGES. Once both are granted, allGranted is true and Matisse opens showing images only. On an Android 9 phone the list stays CAMERA plus WRITE_EXTERNAL_STORAGE, exactly as now. Below Android 11 I keep the write permission on purpose. isPublicFile can send captures to shared storage there, and the write permission also covers reading, since both belong to the same storage group. Older devices should see no difference at all.

Android 11 and 12 get Manifest.permission.READ_EXTERNAL_STORAGE, because the gallery query in Matisse needs read access to the media store. Android 13 and later split that read permission by media type. The pic flag already chooses between MimeType.ofImage() and MimeType.ofVideo(), and showSingleMediaType(true) means only that one type is ever shown. So I request only READ_MEDIA_IMAGES or only READ_MEDIA_VIDEO to match. Asking for both would show the user a prompt about media the picker never displays.

I could branch inline inside the permissions(...) call, but three SDK ranges plus the pic choice would make that chain hard to read. A small private static helper that returns a List<String> keeps the branching in one place. It also gives the reasoning a comment right next to the code it explains. PermissionX.init(...) accepts a list in permissions(...) as well as varargs, so the call site only changes its argument. Nothing public changes: takePhoto keeps its signature and its parameters mean what they did. The only caller-visible difference is that the picker now opens on newer Android versions where it silently never did.

The new code needs imports for android.os.Build, java.util.ArrayList and java.util.List. Build.VERSION_CODES.TIRAMISU and the READ_MEDIA_* constants require compiling against API 33 or later. That is probably already the case given the PermissionX version in use, but it still has to be checked. The manifest must also declare READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE. A permission that isn't declared is reported as denied, which would bring back the same symptom, so the manifest probably needs those entries added and should be checked alongside.

Some comments also become false. The header comment says the picker waits for "the camera and external-storage write permissions", which is no longer accurate on newer releases. The takePhoto Javadoc should say that pic now also decides which media permission is asked for. The denial comment in the request callback stays true as written, and the toast text, the dialogs' strings and the Matisse configuration stay exactly as they are. That includes the capture strategy's authority string, which I leave untouched.

For edge cases: the camera permission is still required on every level, because capture(true) stays on and the camera entry needs it whenever CAMERA is declared. On Android 14 a user may grant only partial photo access. In that case READ_MEDIA_IMAGES is reported as not granted, and the behaviour stays the present toast. Handling selected-photos access would be a separate feature. The isFastClick guard keeps wrapping the whole flow.

A test should run takePhoto, or at least the permission request, under Robolectric at several SDK levels and pin down the requested list. At level 28 it should be CAMERA plus WRITE_EXTERNAL_STORAGE. At 30 and 32 it should be CAMERA plus READ_EXTERNAL_STORAGE. At 33 it should be CAMERA plus READ_MEDIA_IMAGES for pic = true and CAMERA plus READ_MEDIA_VIDEO for pic = false. It should also check that granting that list reaches the Matisse start rather than the toast.

@@ -1,6 +1,7 @@
 /*
- * Opens a one-item image or video picker with in-app camera capture, but only after the camera and
- * external-storage write permissions are granted. takePhoto chains PermissionX's explain, settings
+ * Opens a one-item image or video picker with in-app camera capture, but only after the camera
+ * permission and the storage or media permission that fits the device's Android version are
+ * granted. takePhoto chains PermissionX's explain, settings
  * and request callbacks. The picker starts only in the all-granted callback, and its selection
  * comes back to the activity under requestCode.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,15 +23,19 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.utils.GifSizeFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoosePhotoUtils {
     /**
-     * isPublicFile goes to the capture strategy and pic chooses images over videos; the whole flow
-     * is skipped when MyUtils.isFastClick returns false.
+     * isPublicFile goes to the capture strategy and pic chooses images over videos, and on Android 13
+     * and later also which media permission is requested; the whole flow is skipped when
+     * MyUtils.isFastClick returns false.
      */
     public static void takePhoto(FragmentActivity activity, boolean isPublicFile, boolean pic, int requestCode) {
         boolean isOk = MyUtils.isFastClick();
         if (isOk) {
-            PermissionX.init(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            PermissionX.init(activity).permissions(requiredPermissions(pic))
                     .onExplainRequestReason((scope, deniedList) -> {
                         String message = activity.getString(R.string.permission_reason);
                         String positiveText = activity.getString(R.string.sure);
@@ -72,4 +78,24 @@
                     });
         }
     }
+
+    /**
+     * Lists the permissions the picker needs on this device. The camera is always required. Below
+     * Android 11 write access is requested as before, since captures may go to shared storage and
+     * it also covers reading. Android 11 and 12 never grant write access under scoped storage, so
+     * only read access for the gallery query is requested. From Android 13 read access is split by
+     * media type, so only the permission matching pic is requested.
+     */
+    private static List<String> requiredPermissions(boolean pic) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(pic ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_MEDIA_VIDEO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
 }
